The points popup appears whenever a screen asks for it, no matter what the server sent. When an action earns nothing, the integral comes back empty, missing or "0", and the user still gets a popup announcing zero points. When two rewards land close together, for example a comment and a challenge, two popups pile on top of each other and have to be closed one by one.

The popup should appear only when points were actually credited. While one is still open, further whole-number awards should be folded into it as a single total rather than stacked. Free-text values must keep showing as they do today.

Today `showJF` is a thin wrapper. It puts whatever string it receives under the "jf" argument, builds a `JFDialogFragment` and shows it with the tag "JFDialog". Six of the ten callers pass `response.body().getIntegral()` straight from a network callback, and `showJF` does no filtering. A null, a blank string or "0" produces a full popup exactly like a real reward. Every call also shows a fresh fragment, so two callbacks arriving while the first popup is still up leave two dialogs stacked on screen.

Both problems belong in this helper and not in the dozen or so call sites. The callers already trust `showJF` to decide what the user sees. Adding the same "is this worth showing" check to every activity and adapter would duplicate it, and sooner or later some copies would drift apart.

For the "nothing earned" case I want a small predicate, `hasPoints`. Null or blank text means no points. Text that parses as a number counts only when the number is above zero. Any other text still counts as something to show. That last rule matters because at least one caller passes a value named `tips` rather than an integral, and it may well be free text. Suppressing that text would change what the user sees today for no good reason. I parse with `Double.parseDouble` so that values like "2.5" or "-3" are judged correctly. "NaN" parses to a value that is not greater than zero, so it is dropped, which is fine.

For stacking, there are two other options. One is to ignore the second award while a popup is open. The other is to dismiss the old popup and show only the newest amount. Both tell the user less than they earned. I prefer to merge. If a points popup is still showing and both amounts are whole numbers, the old one is dismissed and a new one is shown with the sum. If either amount is not an integer, or is text, nothing can be added up sensibly, so the new popup is shown on top exactly as it is now. The sum comes from `Integer.parseInt` on the trimmed strings. That also accepts a leading plus sign. Values too large for an int simply fail to parse and fall back to stacking.

Finding the popup that is already open needs `findFragmentByTag` with the existing tag. The tag moves into a private constant so the lookup and the `show` call cannot disagree. The tag value stays "JFDialog", so nothing saved in instance state changes. The lookup result is a support `Fragment`, which needs a new import. I accept it only if it is a `JFDialogFragment` that is not being removed and whose dialog exists and is showing. The `isRemoving` check covers a fragment that a previous merge has just dismissed while its removal is still pending. To read the amount the open popup carries, `JFDialogFragment` gets a package-private `getPoints()` that reads the "jf" argument. `onCreateDialog` then uses it too, so there is one place that knows the key.

Some examples. With integral "0", the present code shows a popup with "0", and the new code returns before building anything. With null, the present code shows a popup with no amount, and the new code shows nothing. With "5" on screen and "3" arriving next, the present code leaves a "5" dialog and a "3" dialog stacked. The new code dismisses the "5" and shows one popup with "8". With "5" on screen and a non-numeric tip arriving, both codes stack the two dialogs.

There are a few edge cases. The lookup sees only fragments whose show transaction has already run. Two awards handled within the same main-thread tick could therefore still both appear. Rewards come from separate network responses, so this should be rare, and forcing pending transactions to run from inside arbitrary callbacks carries its own risks. After a rotation the popup's fragment is recreated with its arguments and its dialog is shown again, so merging keeps working. `dismiss()` and `show()` both commit normally. The behaviour after the activity has saved its state is therefore the same as today; I am not trying to change that here.

Callers need no changes. The signature of `showJF` stays as it is, and `JFDialogFragment` stays public with the same behaviour when shown with real points. The only visible differences are the ones asked for: no popup when nothing was earned, and one combined popup instead of a stack for consecutive whole-number awards. The Javadoc on `showJF` should say both, and the notice and class-membership helpers stay untouched.

A test should pin down `hasPoints` for null, "", "   ", "0", "-2", "0.0", "3", " 3 " and a non-numeric string, with only the last three being true. It should also pin down the sum helper for "5" plus "3", " +2" plus "4", "5" plus "2.5" and a null operand, where the last two return null. An instrumented test could show "5", then "3", and assert that exactly one fragment with the "JFDialog" tag remains, carrying "8".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.zenvitia.habit.dialog.JFDialog;
@@ -15,15 +16,32 @@
  */
 public class DialogUtil {
 
+    private static final String JF_TAG = "JFDialog";
+
     /**
      * Points-earned popup: shows the JFDialog with the credited points as the server sent them.
+     * Nothing is shown when no points were credited (null, blank, or a number not above zero).
+     * While a points popup is still on screen and both amounts are whole numbers, it is replaced
+     * by one popup with the sum, so awards arriving in a row do not stack up.
      */
     public static void showJF(String integral, FragmentManager manager) {
+        if (!hasPoints(integral)) {
+            return;
+        }
+        String shown = integral;
+        JFDialogFragment current = findShowingJF(manager);
+        if (current != null) {
+            Integer sum = addPoints(current.getPoints(), integral);
+            if (sum != null) {
+                shown = String.valueOf(sum);
+                current.dismiss();
+            }
+        }
         JFDialogFragment fragment = new JFDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("jf", integral);
+        bundle.putString("jf", shown);
         fragment.setArguments(bundle);
-        fragment.show(manager, "JFDialog");
+        fragment.show(manager, JF_TAG);
     }
 
     /**
@@ -76,6 +94,47 @@
     }
 
     /**
+     * False for null or blank text and for numbers of zero or less; any other text counts.
+     */
+    private static boolean hasPoints(String integral) {
+        if (integral == null || integral.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(integral.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sum of two whole-number amounts, or null when either one is not a whole number.
+     */
+    private static Integer addPoints(String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(a.trim()) + Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The points popup currently on screen, or null if there is none.
+     */
+    private static JFDialogFragment findShowingJF(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(JF_TAG);
+        if (!(fragment instanceof JFDialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        JFDialogFragment jf = (JFDialogFragment) fragment;
+        Dialog dialog = jf.getDialog();
+        return dialog != null && dialog.isShowing() ? jf : null;
+    }
+
+    /**
      * Hosts the JFDialog, so it is shown through a FragmentManager and survives rotation.
      */
     public static class JFDialogFragment extends DialogFragment {
@@ -83,7 +142,14 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new JFDialog(getActivity(), getArguments().getString("jf"));
+            return new JFDialog(getActivity(), getPoints());
+        }
+
+        /**
+         * The points this popup was shown with, as passed to showJF.
+         */
+        String getPoints() {
+            return getArguments() == null ? null : getArguments().getString("jf");
         }
     }
 }
